The Olympic entry in the sports navigation list always prints the full sum of live events across its sports. During a busy programme that sum can reach three or four digits, and the counter grows with it, although the exact number means little at that size. Code that creates the delegate should be able to set an optional limit. A sum up to and including the limit is shown exactly, and a larger one is shown as the limit followed by a plus sign, such as "99+". A limit that is not positive should be rejected at creation. Existing creation code must keep working and keep showing the full number.

The binding code fills `tvLiveEventsCount` by summing `countLiveEvents` over `item.olympicSports` and calling `toString()` on the result. Nothing bounds that text. The entry groups several sports, so its sum can be much larger than the count of any single sport in it. The creator of the delegate has no say in this either, because the constructor takes only a context, the adapter, the click helper and the click callback.

The need is therefore a display rule with one number in it, and the right number depends on the screen. The space for the counter is probably tight in a navigation row, but the layout still has to be checked before anyone picks a value. For that reason I do not want to hard-code 99 here. I add a `maxLiveEventsCount` constructor parameter and leave the choice to whoever builds the delegate.

Limiting the width of the text view and letting it ellipsize would be another route, but it is worse. A cut-off number such as "12…" can be misread as a small count, while "99+" says plainly that there are more events than the number shown. The limit also belongs in the delegate and not in the `Item` data. `Item` should go on describing which sports are grouped, and the shortened form is purely a matter of how the counter is drawn.

Where the new parameter goes needs some care. `onItemClick` is the last constructor parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted integer after it would break the trailing form, and a defaulted integer before it would break the positional form. I put the limit before `onItemClick` in the primary constructor and add a secondary constructor with today's four parameters. Both existing call styles then resolve to the secondary constructor, and new code can still end its call with a lambda.

The secondary constructor has to express "no limit". I use a private constant equal to `Int.MAX_VALUE` instead of a nullable parameter. The sum is an `Int`, so it can never be greater than that value, and the comparison always falls through to the exact number. This keeps the formatting to a single condition without a separate null branch, and an unlimited delegate prints exactly what `toString()` gives today.

Take three sports with 2, 0 and 3 live events. Today the counter shows "5", and with the four-parameter constructor it still shows "5". With a limit of 5 it also shows "5", because the comparison is strictly greater than and 5 is not above 5. With a limit of 4 it shows "4+". For a larger case, sports with 70 and 58 live events show "128" today, and with a limit of 99 they show "99+".

The visibility rule stays as it is. The counter appears when any sport has a positive `countLiveEvents`, and otherwise it is set to `GONE`, so an empty list or a list of zeros still shows nothing whatever the limit is. Only the text inside the visible branch goes through the new formatting function. I also update the example comment beside it, since a sum of 5 can now be drawn in two ways, and the file's header comment, which describes the counter as the plain sum.

A limit of zero would draw "0+" for every positive sum, and a negative limit would draw something like "-1+". Neither is a sensible request, so the `init` block uses `require` to reject any limit that is not positive, with a message that contains the value. Failing at construction points straight at the wrong argument, whereas a strange label would only turn up later during binding. The four-parameter constructor can never trip this check, because the constant it passes is positive.

Tests should pin down the boundary first: a sum equal to the limit is exact, and a sum one above it gets the plus sign. They should also check that a delegate built with the four-parameter constructor shows a large sum in full, that a list with only zero counts hides the counter even when a limit is set, and that limits of 0 and -1 throw `IllegalArgumentException`. It is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since keeping both valid is the reason for the second constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws the Olympic entry of the sports navigation list; its Item wraps the SportItem list it
  * groups. Binding reads the expansion and selection state of the shared NavSportAdapter to pick
- * the icon tint and selected flag, and it shows the summed live-event count. Clicks pass
- * ClickDebounceHelper before reaching onItemClick with the holder's position and the Item stored
- * on it during binding.
+ * the icon tint and selected flag, and it shows the summed live-event count, shortened to a form
+ * like "99+" when the creator sets a limit. Clicks pass ClickDebounceHelper before reaching
+ * onItemClick with the holder's position and the Item stored on it during binding.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
@@ -21,10 +21,16 @@
 import biz.cylevik.winline.presentation.navigationview.SportItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * [maxLiveEventsCount] is the largest live-event sum shown as an exact number; a larger sum is
+ * shown as the limit followed by "+". It must be positive. The constructor without it sets no
+ * limit.
+ */
 class NavOlympicDelegate(
     context: Context,
     private val adapter: NavSportAdapter,
     private val clickDebounceHelper: ClickDebounceHelper,
+    private val maxLiveEventsCount: Int,
     private val onItemClick: (position: Int, item: Item) -> Unit
 ) : AbsListItemAdapterDelegate<NavOlympicDelegate.Item, Any, NavOlympicDelegate.Holder>() {
 
@@ -35,6 +41,22 @@
      */
     private val selectedTint = ContextCompat.getColor(context, R.color.white)
     private val defaultTint = ContextCompat.getColor(context, R.color.silver_chalice)
+
+    init {
+        require(maxLiveEventsCount > 0) {
+            "maxLiveEventsCount must be positive, but was $maxLiveEventsCount"
+        }
+    }
+
+    /**
+     * Creates a delegate that always shows the full live-event count.
+     */
+    constructor(
+        context: Context,
+        adapter: NavSportAdapter,
+        clickDebounceHelper: ClickDebounceHelper,
+        onItemClick: (position: Int, item: Item) -> Unit
+    ) : this(context, adapter, clickDebounceHelper, NO_LIVE_EVENTS_LIMIT, onItemClick)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is Item
 
@@ -66,10 +88,10 @@
                 //Устанавливаем количество live
                 if (item.olympicSports.any { it.countLiveEvents > 0 }) {
                     tvLiveEventsCount.visibility = View.VISIBLE
-                    // Example: sports with 2, 0 and 3 live events show "5"; if all are 0 or the
-                    // list is empty, the counter is hidden.
+                    // Example: sports with 2, 0 and 3 live events show "5", or "4+" when the limit
+                    // is 4; if all are 0 or the list is empty, the counter is hidden.
                     tvLiveEventsCount.text =
-                        item.olympicSports.sumBy { it.countLiveEvents }.toString()
+                        formatLiveEventsCount(item.olympicSports.sumBy { it.countLiveEvents })
                 } else {
                     tvLiveEventsCount.visibility = View.GONE
                 }
@@ -77,9 +99,21 @@
         }
     }
 
+    /**
+     * Returns the text of the live counter: the exact sum up to and including the limit, and the
+     * limit followed by "+" above it.
+     */
+    private fun formatLiveEventsCount(count: Int): String =
+        if (count > maxLiveEventsCount) "$maxLiveEventsCount+" else count.toString()
+
     class Holder(val binding: ItemNavOlympicBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: Item
     }
 
     data class Item(val olympicSports: List<SportItem>)
+
+    private companion object {
+        // No Int sum can exceed this value, so the counter is never shortened.
+        const val NO_LIVE_EVENTS_LIMIT = Int.MAX_VALUE
+    }
 }
